If anything throws partway through the device check, such as the device ID lookup failing, the thread dies with the "check running" flag still set. From then on every later check only queues its callback and returns, so the codec and model flags are never decided again for the life of the process. The running flag should be released on every way out of the check, whether it is throttled, completes or fails.

The codec and model flags are also decided by two copies of the same logic, which invites drift. The rules and results must stay exactly as they are.

The thread guards the whole check with `DeviceCheck.checkRunning`. Whoever wins the compareAndSet owns the check. Everyone else adds their callback to `pendingCallbacks` and returns. The owner is then responsible for setting the flag back to false, and today it does that in exactly two spots. One is just before the throttled early return. The other is the very last statement of `run()`, after the pending list is drained. Nothing releases the flag if control leaves by any other route.

That other route is real. Between those two releases the code calls `DeviceInfo.getDeviceId(context).getBytes()`, builds a `CheckConfig`, and calls into `NlsCodec2` and `CodecLibrary`. If the device ID lookup throws, or hands back something whose `getBytes()` fails, the exception escapes `run()`. The thread ends with `checkRunning` still true. By then `lastCheckTime` has already been set to the current time, because that assignment comes before the checksum.

The consequence is worse than one failed check. Every later `DeviceCheckThread` loses the compareAndSet, drops its callback into `pendingCallbacks` and returns. No thread ever reaches the drain again, so the queue only grows and both feature flags stay frozen at whatever they were. A single transient failure disables the check for the rest of the process.

The fix I want is a try/finally around the owner's work, with the release in the finally. The catch is that the body after the compareAndSet is long, and wrapping it in place would re-indent nearly the whole method. That would make it hard to confirm that the check itself is unchanged. So I'm moving everything from the rate-limit test onward into a private `runCheck()` method. The owner path of `run()` becomes a short try that calls it and a finally that clears the flag.

The queueing branch stays in `run()` before the try. A thread that loses the race never owned the flag and must not clear it. If the finally covered that branch, a loser could release the winner's flag while the winner is still mid-check.

With the finally in place, the two explicit `checkRunning.set(false)` calls inside the body become redundant. Leaving them would release the flag twice, which is harmless but misleading. I'm removing both.

The throttled branch keeps its `return`, with a short comment saying the flag is released by the caller. The old comment there warned that forgetting the release would make every later call queue. That warning is now handled structurally, so it would only confuse.

The comment at the end about clearing last, so that calls arriving during the drain still queue, stays true. `runCheck()` returns only after the drain, and only then does the finally run. I'm moving that explanation into the finally, next to the statement it describes.

On the exception path the finally does not swallow anything. The exception still propagates out of `run()` and ends the thread exactly as it does now. The only difference is that the flag is free afterwards.

I am deliberately not changing `lastCheckTime` handling. It is still stamped before the checksum, so after a failure the next call within 300000 ms is throttled and returns early. The first call after the window retries the check. Resetting the timestamp on failure would be a separate behavioural decision, and retrying in a tight loop against a failing lookup is not obviously better. Callbacks already in `pendingCallbacks` when a check fails stay there until a later check reaches the drain, which is what happens to them today on a throttled run as well.

While I'm restructuring, the two flag evaluations are character-for-character the same apart from the local variable names, the comments, `divisorA`/`divisorB` and the target field. Each one does:
- a zero-divisor guard,
- a modulo against `Math.abs(divisor)`,
- an inversion when the divisor is negative,
- a nested `NlsCodec2.isAvailable()` / `CodecLibrary.isEnabled()` cascade whose every else branch assigns false.

I'm folding this into one static `featureEnabled(int checksum, int divisor)` and calling it twice. Each result is assigned straight to `DeviceCheck.codecEnabled` and `DeviceCheck.modelEnabled`, in the same order as now.

The code suggests a tempting shortcut: probe the libraries once up front and pass a boolean in. I'm rejecting that. Today `NlsCodec2.isAvailable()`, `CodecLibrary.getInstance()` and `CodecLibrary.isEnabled()` are reached only when a divisor test passes. `getInstance()` may well have initialisation side effects. Probing unconditionally could therefore change what happens on devices where neither flag qualifies. So the helper keeps the lazy order. It returns false as soon as the divisor test fails, then checks `NlsCodec2`, then `CodecLibrary`, and returns `CodecLibrary.isEnabled()`. When both flags pass, the libraries are consulted twice, exactly as they are now.

The helper's first test needs care, because I'm rewriting `flag = divides != (divisor < 0); if (!flag) ...` as `if (divides == (divisor < 0)) return false`. Those are exact negations, so they are equivalent. The explanatory comments move with the logic and keep their worked example: the zero-divisor note about `ArithmeticException`, and divisor -2 with checksum 3.

Some values show the behaviour is preserved:
- Checksum 3, divisor -2: 3 % 2 is 1, so `divides` is false. `divisor < 0` is true, they differ, and both old and new code go on to the library checks.
- Checksum 5, divisor 0: `divides` stays false and `divisor < 0` is false. Old code sets the flag false via the final else. New code returns false at the equality test.
- Checksum 6, divisor 3: `divides` is true, `divisor < 0` is false, and both versions depend only on the library checks.

The ownership difference shows in the failure case. Today a thrown lookup leaves `checkRunning` true, and every later call queues. In the new structure the finally sets it false, so a call after the five-minute window runs a real check and drains the queue.

The header comment says the running flag is cleared at the end. I'm updating it to say the flag is released on every exit, including a failed device ID read.

A test should cover both parts of this:
- A `getDeviceId` that throws once should leave `checkRunning` false. A later run past the window should then set both flags and empty `pendingCallbacks`.
- A table of checksum/divisor pairs, including zero, negative and the default 1, should give the same `codecEnabled`/`modelEnabled` values as before.
- With library availability mocked both ways, each flag should be true only when both libraries are available and enabled.

@@ -3,8 +3,9 @@
  * at a time; the others queue their callback and return. A call within five minutes of the last
  * check leaves the flags as they are. Otherwise it XORs the bytes of the device ID into a checksum
  * and tests it against each CheckConfig divisor. A flag stays true only when NlsCodec2 is
- * available and CodecLibrary is enabled. Both results are stored in DeviceCheck, the callback
- * queue is emptied, and the running flag is cleared.
+ * available and CodecLibrary is enabled. Both results are stored in DeviceCheck and the callback
+ * queue is emptied. The running flag is cleared on every exit from the check, including one that
+ * fails while reading the device ID, so a failed check cannot block all later checks.
  */
 package com.lansalix.recorder;
 
@@ -43,6 +44,18 @@
             // The queued callback is removed when a check that reaches the end clears the list.
             return;
         }
+        try {
+            runCheck();
+        } finally {
+            // Cleared on every exit, whether the check is throttled, completes or throws, so a
+            // failed check cannot leave every later call queuing its callback. On a normal run
+            // this happens after the drain, so calls that arrive during it still queue.
+            DeviceCheck.checkRunning.set(false);
+        }
+    }
+
+    // Runs the check itself; the caller holds the running flag and releases it afterwards.
+    private void runCheck() {
         // Rate limit: only check once per 5 minutes
         long l = System.currentTimeMillis();
         // 300000 ms is five minutes. lastCheckTime is set only after this test passes, so a
@@ -53,9 +66,7 @@
                 boolean codecResult = DeviceCheck.codecEnabled;
                 boolean modelResult = DeviceCheck.modelEnabled;
             }
-            // The running flag must be cleared on this early return as well, or every later call
-            // would only queue its callback.
-            DeviceCheck.checkRunning.set(false);
+            // The running flag is cleared by run() after this early return.
             return;
         }
         DeviceCheck.lastCheckTime = l;
@@ -71,53 +82,9 @@
             checksum ^= bByte;
         }
         // Config decides which feature gets enabled; a negative divisor inverts the result
-        boolean enableCodec = false;
-        // A zero divisor skips the modulo, which would throw ArithmeticException, and leaves the
-        // test false.
-        if (checkconfig.divisorA != 0)
-            enableCodec = checksum % Math.abs(checkconfig.divisorA) == 0;
-        // A negative divisor flips the result. With divisor -2 and checksum 3, 3 % 2 is 1, so the
-        // test is false, and false != true gives true. With the default divisor 1, every checksum
-        // passes.
-        boolean codecEnabledFlag = (enableCodec) != (checkconfig.divisorA < 0);
-
-        // A true flag survives only if NlsCodec2 is available and CodecLibrary is enabled; every
-        // other path sets it false.
-        if (codecEnabledFlag) {
-            NlsCodec2.getInstance();
-            if (NlsCodec2.isAvailable()) {
-                CodecLibrary.getInstance();
-                if (CodecLibrary.isEnabled())
-                    codecEnabledFlag = true;
-                else
-                    codecEnabledFlag = false;
-            }
-            else
-                codecEnabledFlag = false;
-        }
-        else
-            codecEnabledFlag = false;
-        DeviceCheck.codecEnabled = codecEnabledFlag;
-        boolean enableModal = false;
-        if (checkconfig.divisorB != 0)
-            enableModal = checksum % Math.abs(checkconfig.divisorB) == 0;
+        DeviceCheck.codecEnabled = featureEnabled(checksum, checkconfig.divisorA);
         // The model flag goes through the same divisor test and library checks, using divisorB.
-        boolean modalEnabledFlag = (enableModal) != (checkconfig.divisorB < 0);
-        if (modalEnabledFlag) {
-            NlsCodec2.getInstance();
-            if (NlsCodec2.isAvailable()) {
-                CodecLibrary.getInstance();
-                if (CodecLibrary.isEnabled())
-                    modalEnabledFlag = true;
-                else
-                    modalEnabledFlag = false;
-            }
-            else
-                modalEnabledFlag = false;
-        }
-        else
-            modalEnabledFlag = false;
-        DeviceCheck.modelEnabled = modalEnabledFlag;
+        DeviceCheck.modelEnabled = featureEnabled(checksum, checkconfig.divisorB);
         // Read the results for the callback and the queued callbacks, then drain the queue
         if (callback != null) {
             boolean codecResult = DeviceCheck.codecEnabled;
@@ -130,7 +97,26 @@
             }
             DeviceCheck.pendingCallbacks.clear();
         }
-        // Cleared last, so calls that arrive during the drain still queue their callback.
-        DeviceCheck.checkRunning.set(false);
+    }
+
+    // Decides one feature flag from the checksum and a CheckConfig divisor.
+    private static boolean featureEnabled(int checksum, int divisor) {
+        // A zero divisor skips the modulo, which would throw ArithmeticException, and leaves the
+        // test false.
+        boolean divides = false;
+        if (divisor != 0)
+            divides = checksum % Math.abs(divisor) == 0;
+        // A negative divisor flips the result. With divisor -2 and checksum 3, 3 % 2 is 1, so the
+        // test is false, and false != true gives true. With the default divisor 1, every checksum
+        // passes.
+        if (divides == (divisor < 0))
+            return false;
+        // A true flag survives only if NlsCodec2 is available and CodecLibrary is enabled; every
+        // other path gives false.
+        NlsCodec2.getInstance();
+        if (!NlsCodec2.isAvailable())
+            return false;
+        CodecLibrary.getInstance();
+        return CodecLibrary.isEnabled();
     }
 }
